Tapping a pushed notification opens a completely blank screen. The tap is reported, but the person who tapped sees none of what the notification said, and by then it has usually gone from the tray.

The screen should show the notification's title and content, with the title standing out, and long messages must be readable to the end. If either part is missing, show just the other. When there is nothing to show, because the payload is absent, unreadable or carries neither text, the screen should close itself instead of staying blank. Tap reporting must stay as it is.

The activity that opens on a tap creates a TextView, hands it to setContentView and calls handleOpenClick. That method parses the payload and passes the message id and source to JPushInterface.reportNotificationOpened, and then it ends. Nothing sets text on mTextView, and its own comment says so. The tap is counted, while the person who made it looks at an empty page.

The data needed to fix this is already at hand. The payload is parsed into jsonObject, and KEY_TITLE and KEY_CONTENT already name the fields n_title and n_content. So the need is not a new source of data or a new field in the protocol. It is only the step from the parsed object to the view, plus a layout that can carry real text.

I could instead forward the user to the app's main screen once the report is made. That would avoid the blank page, but it would drop the message, which is the very thing the user tapped on. It would also need a decision about which screen to open, and that belongs to the rest of the program. The TextView is already the content of this page, so filling it is the smaller and more useful step.

KEY_EXTRAS names a third field, n_extras. I leave it off the screen. Extras are probably key and value data meant for the app and not for a reader, and printing raw JSON under a friendly message would look like a fault. Title and content are what the notification itself displays, so those two are what the page should repeat.

For the look, one TextView is enough. I build the text with a SpannableStringBuilder, make the title bold and 1.25 times the normal size, and put an empty line between it and the content. The title spans use SPAN_EXCLUSIVE_EXCLUSIVE, so content appended afterwards does not inherit the bold or the larger size. A bare TextView does not scroll like a page, so I wrap it in a ScrollView, and I add 16dp of padding because text glued to the screen edge is hard to read. The padding is multiplied by the display density, since setPadding takes pixels.

Take the payload {"msg_id":"123","rom_type":2,"n_title":"Bed update","n_content":"Heating is off"}. Under the present lines the report goes out with "123" and 2, and the view stays empty. Under the new lines the same report goes out with the same values, and the page then reads "Bed update" in bold, an empty line, and "Heating is off".

A subtler input is {"msg_id":"123","rom_type":8,"n_title":null,"n_content":"Low battery"}. Today this also gives a report and an empty view. If I simply called optString on the title, Android would return the four letters "null" for an explicit JSON null, and the page would open with that as its heading. So a small helper, readText, checks isNull first and returns an empty string for a missing or null field. It also trims, so a title made of spaces counts as no title. The page then shows just "Low battery", with no leading gap, because the separator is added only when a title is already in the builder.

Then there are the cases with nothing to show. Today an empty payload returns early, and malformed JSON lands in a catch block that does nothing; both leave the blank page up until the user presses back. I call finish() in both, and also when the payload parses but title and content are both empty. This is a visible change: the page goes away on its own, and the user returns to whatever was beneath it, which may be the home screen. I think that is better than a page with nothing on it, and calling finish() while onCreate is still running is allowed.

Reporting has to keep its place. I leave the reportNotificationOpened call exactly as it is, with the same narrowing of rom_type to a byte, and put the display step after it. A payload with an id but no texts is therefore still reported before the page closes. A payload that is absent or does not parse is not reported, just as now. Nothing in the display step throws JSONException, so the catch still covers only the parsing.

One thing remains to be checked elsewhere: how the activity is declared. Since handleOpenClick is called from onCreate, a launch mode that reuses a running instance would deliver a second tap without going through it, and the page would keep showing the first message. With the standard mode each tap gets its own instance and the matter does not arise. I do not widen the work for this, because it would also change when taps are reported.

The comments need care as well. The opening comment says the whole layout is an empty TextView, and the field comment says no text is ever written into it. Both become false, so I rewrite them, along with the remarks next to the early return and the malformed JSON case, which should now say that the page closes. The short description above handleOpenClick gains the display step too.

A test should launch the activity with the payload in the JMessageExtra string and pin down the text of the view for four cases: both fields, title only, content only, and a null title beside real content. It should also assert that the activity is finishing for no payload, for text that is not JSON, and for an object holding only msg_id and rom_type. For that last one it is worth checking that the report still happens, since that is the case where closing early could most easily swallow it.

@@ -1,13 +1,20 @@
 /*
- * Opens when a pushed notification is tapped, shows an empty TextView as its whole layout, and
- * reports the tap to JPush. onCreate sets the view and then calls handleOpenClick once; that
- * method finds the payload JSON in the launching intent and passes its message id and source code
- * to JPushInterface.reportNotificationOpened.
+ * Opens when a pushed notification is tapped, reports the tap to JPush, and shows the title and
+ * content of the notification in a scrolling TextView. onCreate sets the view and then calls
+ * handleOpenClick once; that method finds the payload JSON in the launching intent, passes its
+ * message id and source code to JPushInterface.reportNotificationOpened, and fills the view. When
+ * there is nothing to show, the activity finishes itself.
  */
 package com.belririo.smartbedsleep.util.jpush;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +33,7 @@
     private static final String TAG = "OpenClickActivity";
 
     /**
-     * Only serves as the content view; the shown code never writes text into it.
+     * Shows the title and content of the tapped notification, inside a ScrollView.
      */
     private TextView mTextView;
 
@@ -40,16 +47,30 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Space between the text and the edges of the screen, in dp.
+     */
+    private static final int PADDING_DP = 16;
+    /**
+     * Size of the title relative to the content.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTextView = new TextView(this);
-        setContentView(mTextView);
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
+        // 内容较长时可以滚动查看
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(mTextView);
+        setContentView(scrollView);
         handleOpenClick();
     }
 
     /**
-     * 处理通知点击事件，上报通知点击数据。
+     * 处理通知点击事件，上报通知点击数据，并显示通知的标题和内容。
      */
     private void handleOpenClick() {
         LogUtils.d(TAG, "用户点击打开了通知");
@@ -67,18 +88,60 @@
         if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
             data = getIntent().getExtras().getString("JMessageExtra");
         }
-        // With no payload from either source, nothing is reported.
+        // With no payload from either source, nothing is reported and the screen closes.
         if (TextUtils.isEmpty(data)) {
+            finish();
             return;
         }
-        // Malformed JSON ends in the empty catch below, and nothing is reported.
+        // Malformed JSON ends in the catch below: nothing is reported and the screen closes.
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optString gives an empty id when msg_id is missing, and optInt gives 0 when rom_type
             // is missing. The cast keeps only the low 8 bits, so 8 stays 8 but 300 becomes 44.
             JPushInterface.reportNotificationOpened(this, jsonObject.optString(KEY_MSGID), (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK));
+            showNotification(jsonObject);
         } catch (JSONException e) {
+            finish();
         }
+    }
+
+    /**
+     * 显示通知的标题和内容；两者都为空时直接关闭页面，不留下空白页。
+     */
+    private void showNotification(JSONObject jsonObject) {
+        CharSequence text = buildNotificationText(readText(jsonObject, KEY_TITLE), readText(jsonObject, KEY_CONTENT));
+        if (TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        mTextView.setText(text);
+    }
+
+    /**
+     * 标题加粗放大，与内容之间空一行；缺少其中一项时只显示另一项。
+     */
+    private CharSequence buildNotificationText(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    /**
+     * A missing field and an explicit JSON null both give an empty string; optString alone would
+     * turn the null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
     }
 
     private String getPushSDKName(byte whichPushSDK) {
